Every page opens on its first playlist. When the playlists load, the center row always snaps to playlist 0, so a host cannot open a page on a particular playlist, for example to return to one or deep-link into it. The page should accept an optional starting playlist index through its fragment arguments.

Today onLoadFinished swaps the cursor into the adapter. It then computes midPos as (Integer.MAX_VALUE/2/data.getCount())*data.getCount(). That is the row list's midpoint rounded down to a multiple of the playlist count, which the comment calls "aligned to the first playlist". It snaps that row to the center and reports the title to onCenterRowSnapped. Nothing in this path reads a choice from the caller, so the first playlist is hard-wired. The fragment already reads "position" from getArguments() in the same callback, so arguments are the natural channel for the option too. No setter needs to race the loader.

I will add a public argument key, ARG_START_PLAYLIST_INDEX, so the pager adapter can put it into the Bundle by name. In onLoadFinished I read the key with a default of 0 and add it to the aligned midpoint. Because the endless list probably maps positions back to playlists by modulo the count, the offset lands on the requested playlist. An index below 0 or at or above data.getCount() falls back to 0. Keeping the range strictly below the count also keeps midPos under Integer.MAX_VALUE.

The title passed to onCenterRowSnapped must name the playlist that was actually snapped. Today it is read at wherever the cursor currently sits. I move the cursor to the start index before reading, so the reported title always matches the centered row. Callers that set nothing get index 0 and the same midPos as before. When the loader redelivers data, the page snaps back to the requested playlist, just as it snaps back to the first one today.

Take four playlists. Today midPos is 268435455*4 = 1073741820, which is playlist 0. With a start index of 2, midPos becomes 1073741822, and the snapped title is that of cursor row 2. With an index of 7 against four rows, the value is out of range, so the page falls back to 1073741820 and row 0. Tests should cover the default, an in-range index, and negative and too-large indices.

@@ -57,6 +57,12 @@
     private PageRecyclerView mPageRecyclerView;
 
     private PageAdapter mPageAdapter;
+
+    /**
+     * Optional fragment argument: index of the playlist the page centers when its playlists load.
+     * Indices outside the loaded playlists fall back to the first playlist.
+     */
+    public static final String ARG_START_PLAYLIST_INDEX = "start_playlist_index";
 
     /**
      * Set once in onAttach to the activity itself; every use is still null-checked.
@@ -234,10 +240,17 @@
             mPageAdapter.swapCursor(data);
 
             if(data!=null && data.getCount()>0) {
-                // start near the middle of the virtually endless row list, aligned to the first playlist
-                int midPos = (Integer.MAX_VALUE/2/data.getCount())*data.getCount();
+                // start near the middle of the virtually endless row list, aligned to the requested
+                // playlist (the first one unless the arguments name another)
+                int startIndex = getArguments()!=null ? getArguments().getInt(ARG_START_PLAYLIST_INDEX, 0) : 0;
+                if(startIndex < 0 || startIndex >= data.getCount()) {
+                    startIndex = 0;
+                }
+                int midPos = (Integer.MAX_VALUE/2/data.getCount())*data.getCount() + startIndex;
                 mPageRecyclerView.snapRowAtPositionToCenter(midPos);
                 if(mCallback !=null) {
+                    // read the title of the playlist that was actually snapped
+                    data.moveToPosition(startIndex);
                     // The second argument is true only when the fragment's arguments carry
                     // position 0.
                     mCallback.onCenterRowSnapped(data.getString(data.getColumnIndexOrThrow("playlist_name")), getArguments()!=null && getArguments().getInt("position") == 0, mPageId);
